When the account settings screen is opened from Bundle fields, some of what the caller supplies is ignored. A notification that carries a vin still opens settings with an empty one, and a local start that carries a deviceId still gets the controller's device id, although the notification path already respects that field. Both launch paths should use the vin and deviceId they are given, so settings opens for the car and device the sender meant. When a field is absent, keep today's values: an empty vin for notifications and the controller's device id for both.

Two launch paths build a TConnectModel from Bundle fields, and each drops something different. startFromNotification passes a literal empty string as the first constructor argument, so a vin in the Bundle never reaches the model. The local start passes a real vin, but sets deviceId straight from ModulesController.getDeviceId(), and its comment says outright that the Bundle is not consulted for it. A sender who fills in the same fields for both paths therefore gets two different models, and neither is complete.

The keys need no invention. The notification path already reads "deviceId" from its Bundle and falls back to the controller when the value is null. The local start already hands a vin to the model, and I will read "vin" in the notification path under the same spelling that the local Bundle uses. So this is about giving both paths the same reading of the two fields, not about a new launch format.

For the device id, I want one rule in one place, so I move the notification path's lookup into a small private method, resolveDeviceId, and call it from both starts. Copying the nested null checks into the local start would also work, but that would leave two copies of the rule that could come to differ. The method accepts a null Bundle because the notification path has to work without one. I considered a general helper taking a key and a ready-made fallback value, but that would call the controller even when the Bundle already has the answer. Today the notification path asks only when it needs to, and I keep that.

The vin is different, because there is no controller value to fall back on here. When the Bundle is null or has no vin, the notification model must keep receiving an empty string, not null, since whatever reads the model has only ever had an empty string from this path. I read it inline next to the model construction, as only this path needs that rule. tconnect_id keeps its present behaviour: empty without a Bundle, null when the Bundle lacks it. That is uneven, but changing it would alter a result that nobody asks for here.

Take a notification Bundle with vin "V1", tconnect_id "T1" and deviceId "D1", while the controller holds "D0". Today the model gets an empty vin, "T1" and "D1"; afterwards it gets "V1", "T1" and "D1". With a null Bundle, it gets an empty vin, an empty tconnect_id and "D0" both before and after. If the same three fields go through the local start and its model is built from the Bundle, the device id is "D0" today and becomes "D1". Without a deviceId there, it stays "D0".

Only null counts as absent. An empty deviceId string is already taken as given in the notification path, and the local start will now do the same instead of asking the controller. I prefer that to two meanings of an empty value. It does mean that a local caller who already puts a deviceId in the Bundle will see it take effect, which is exactly the difference wanted.

Two comments become false and have to follow the code: the one in the local start about the device id, and the Javadoc that says the notification vin is always empty. The base XML handling is untouched, which matters because BaseActivity passes AccountSettingsModule.baseXML to its tab menu. The settings screen probably treats a non-empty vin from a notification just as it does one from a direct start, but that still has to be checked on the receiving side.

Tests should pin down the model inside the notification Intent for three cases: a Bundle with a vin, a Bundle without one, and no Bundle at all, with the last two giving an empty string. For the local start, they should cover a Bundle with and without deviceId, checking that the supplied value wins and that the controller's value is used otherwise.

@@ -133,10 +133,9 @@
                     passport = ModulesController.getPassport();
                 }
                 // The passport, from the Bundle or else the controller, is pushed into UserContext
-                // before the model is built; here the device id always comes from the controller,
-                // not the Bundle.
+                // before the model is built; the device id follows the same order of preference.
                 UserContext.updatePassport(passport);
-                deviceId = ModulesController.getDeviceId();
+                deviceId = resolveDeviceId(bundle);
                 model = new TConnectModel(vin, tconnectId, ModulesController.getLanguageCode(context), passport, deviceId);
                 // Replacing data lets the shared code below store the Bundle's baseXML, or the
                 // original data when the Bundle had none.
@@ -166,9 +165,10 @@
 
     /**
      * Builds the Intent without starting it, taking each field from the Bundle when present and
-     * from ModulesController otherwise. The vin is always empty, and tconnect_id is empty without
-     * a Bundle or null if the Bundle lacks it. Only baseXML is stored; tConnectModel keeps the
-     * value from the last direct start.
+     * from ModulesController otherwise. The vin has no controller fallback and is empty when there
+     * is no Bundle or the Bundle lacks it; tconnect_id is empty without a Bundle or null if the
+     * Bundle lacks it. Only baseXML is stored; tConnectModel keeps the value from the last direct
+     * start.
      */
     @Override
     public Intent startFromNotification(Context context, String data, Bundle bundle) {
@@ -190,16 +190,17 @@
             } else {
                 tconnectId = "";
             }
-            String deviceId;
-            if (bundle != null) {
-                deviceId = bundle.getString("deviceId");
-                if (deviceId == null) {
-                    deviceId = ModulesController.getDeviceId();
-                }
-            } else {
-                deviceId = ModulesController.getDeviceId();
-            }
-            TConnectModel model = new TConnectModel("", tconnectId, ModulesController.getLanguageCode(context), passport, deviceId);
+            String deviceId = resolveDeviceId(bundle);
+            String vin;
+            if (bundle != null) {
+                vin = bundle.getString("vin");
+                if (vin == null) {
+                    vin = "";
+                }
+            } else {
+                vin = "";
+            }
+            TConnectModel model = new TConnectModel(vin, tconnectId, ModulesController.getLanguageCode(context), passport, deviceId);
             String baseXML;
             if (bundle != null) {
                 baseXML = bundle.getString("baseXML");
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Returns the device id carried by the Bundle, or the controller's when there is no Bundle or
+     * it has no deviceId. The controller is asked only in that case.
+     */
+    private static String resolveDeviceId(Bundle bundle) {
+        String deviceId = null;
+        if (bundle != null) {
+            deviceId = bundle.getString("deviceId");
+        }
+        if (deviceId == null) {
+            deviceId = ModulesController.getDeviceId();
+        }
+        return deviceId;
+    }
+
+    /**
      * Shared by all callers and overwritten by each successful direct start, so the most recent
      * launch wins for every reader.
      */
